In the room's letters dialog, the intro icon stays on screen whichever page is open, although tapping it always shows the public hall's rules. On the private message page that is misleading, because those rules do not apply there. The icon should be available only while the public hall is the open page, and come back when the user returns to it.

The dialog puts two pages into its pager: publicRoomFragment first, then a MessageFragment. The intro icon is tied to only one of them, since its click branch builds HuYuPublicRoomIntroduce from publicRoomFragment.getRule(). Nothing in initData connects the icon to the pager, and the click branch does not ask which page is open. Someone reading private messages can therefore tap the icon and get the hall's rule text over a page it has nothing to do with.

I want the icon's visibility to follow the selected page. Checking the page inside the click branch would be smaller, but it would leave an icon that does nothing when tapped, which is worse than one that is absent. A page listener on noScrollViewPager is the right source, because the tab strip is bound to that pager and every change of page passes through it. SimpleOnPageChangeListener lets me override onPageSelected alone; it needs the ViewPager import. I take the pager to be a ViewPager subclass, which is probably so given that its adapter is built from a fragment manager, a fragment list and titles.

For the comparison I take the hall's index from the fragments list instead of writing another literal zero. The icon then stays with the right fragment if the pages are ever reordered. With the present order the index is 0. When the user selects position 1, the present lines leave the icon as it was and a tap opens the hall rules; under the new lines 1 == 0 is false and the icon becomes invisible. Going back to position 0 gives true and the icon is visible again.

The opening state needs its own step, because a listener hears only about later selections. I set the icon once from getCurrentItem, after the tab strip has been bound with start page 0, so a fresh dialog shows the icon. Registering the listener after that binding also means it is in place whatever the strip does with its own listeners while binding. If the pager restores another page when the dialog is recreated, that selection probably arrives through the same callback, which is worth checking on a device. I choose INVISIBLE over GONE so the icon keeps its space and neighbouring views do not shift on each page change; an invisible view takes no taps either, so the click branch can stay as it is.

ChatRoomActivity creates the dialog through newInstance with a room id and title, and that call is unaffected. The only difference it will notice is the icon disappearing on the message page. A UI test should open the dialog and expect the icon visible, select the second page and expect it invisible, then return to the first page, expect it visible and confirm that a tap still opens the introduction with the rule held by the hall fragment at that moment.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.eltalio.base_library.base.BaseDialogFragment;
 import com.eltalio.huyu.R;
@@ -67,12 +68,22 @@
         publicRoomFragment = new HuYuPublicRoomFragment();
         fragments.add(publicRoomFragment);
         fragments.add(new MessageFragment());
+        final int publicHallPage = fragments.indexOf(publicRoomFragment);
         // The child fragment manager is used because the pages are nested inside this dialog
         // fragment. Titles and fragments share the same order.
         binding.noScrollViewPager.setAdapter(new HuYuRoomUserCommentAdapter(getChildFragmentManager(), fragments, titles));
         binding.roomUserCommentDialogTabLayout.setTitleList(titles);
         // The tab strip follows the pager and starts on page 0, the public hall.
         binding.roomUserCommentDialogTabLayout.setViewPager(binding.noScrollViewPager, 0);
+        // The listener only hears about later page changes, so the icon is set once for the page
+        // the dialog opens on.
+        showIntroduceIcon(binding.noScrollViewPager.getCurrentItem() == publicHallPage);
+        binding.noScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIntroduceIcon(position == publicHallPage);
+            }
+        });
     }
 
     @Override
@@ -85,4 +96,13 @@
             new HuYuPublicRoomIntroduce().buildDialog(getActivity(), publicRoomFragment.getRule()).show();
         }
     }
+
+    /**
+     * Shows the intro icon only while the public hall is the open page, because the rules behind
+     * it belong to the hall alone.
+     */
+    private void showIntroduceIcon(boolean publicHallShown) {
+        // INVISIBLE keeps the icon's space, so the views around it do not move between pages.
+        binding.publicRoomIntroduce.setVisibility(publicHallShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
